The account security screen spells out the same gesture decision separately for each of its modify rows, and again for the gesture toggle and its icon, so adding or changing a row means copying a whole block and keeping every copy in step. The icon can also fall out of step with the rows: it is read when the screen is built and otherwise only follows the switch event. Describe each row once, decide the gesture state in one place, and have the icon show the current state whenever the screen returns to the front. Each row must keep leading where it leads today.

The setup code of this screen attaches a click listener to each of five rows: login password, email, pay, question and phone. Every listener has the same shape. It reads the preference stored under "success", compares it with "success", and then either starts DefaultPatternCheckingActivity with a short code or opens an editor directly. Only the view id, the code and the editor call differ, yet the whole condition is written out each time.

The same read appears twice more below the rows, once to choose the first image of the gesture icon and once inside the toggle's click listener. That makes seven copies of one question: is the gesture on? Nothing ties them together, so a change to how the state is read has to be made seven times, and a missed copy would show up as one row behaving differently from its neighbours.

The details that do matter are hard to see among the repetition. The codes do not follow the order of the rows: login uses "1", email "5", pay "2", question "3" and phone "4". The editors differ as well. Login goes to ModifyLoginPassActivity with false, while the other four go to ModifyWaySelectActivity with their own pairs of numbers. These are the facts a maintainer needs to compare, and today they are spread over dozens of lines.

The icon has a related weakness. Its image is chosen from the preference during setup, and afterwards only onResult touches it, when an event with id 14 arrives. The rows, on the other hand, read the preference on every click. If the stored state changes while another screen is in front and no such event reaches this activity, the icon keeps its old image while the rows already act on the new state.

Take that case with values. The screen is built while the preference holds "success", so the icon shows gesture_on. The preference then becomes something else without an event, and the user comes back. Under the present lines onResume refreshes only the account text, so the icon still says on, while a tap on the email row opens ModifyWaySelectActivity with 2, 21 and false as if the gesture were off. With the new lines onResume reads the preference again and the icon turns to gesture_off, which agrees with what the tap does.

For the rows themselves the outcome should be identical. With the preference at "success", a tap on the email row starts the pattern check with "5" before and after. With any other value it makes the same launch call with 2, 21 and false. I want the rewrite to change where these facts are written, not what they are.

I describe the rows with a private enum, ModifyRow. Each constant carries its view id and its check code, and implements openEditor with the exact call that the row makes now. Setup then loops over the values and attaches one listener per row, and openRow makes the decision. A new row becomes one new constant, and because openEditor is abstract the compiler insists that it names an editor.

I considered holding the two numbers passed to ModifyWaySelectActivity as fields of the row as well. That would be shorter for four rows, but login opens a different activity and takes no such numbers, so it would need dummy values or a special branch. It would also force me to invent names for numbers whose meaning these lines do not explain. Leaving them inside the call keeps each row honest and easy to compare with what exists now.

A smaller alternative is a helper that takes a code and a Runnable, called five times from setup. It would remove the repeated condition, but the rows would still be statements in the middle of setup rather than a list that can be read on its own. Since the point is to make the set of rows visible at a glance, the enum fits better. It is private, so no other part of the program can come to depend on it.

The gesture state gets two small methods. isGestureOn holds the preference read exactly as it is written now, with the same key and the same default arguments, so nothing about the stored value changes. showGesture is the only place that picks between gesture_on and gesture_off, and it keeps the null check on gestureImage. That check still matters, because the event registration comes before the view is looked up in setup.

In onResult I keep the present rule exactly: only "0" means off, and every other string means on. Calling onResult with 14 and "0" gives gesture_off, and 14 with "2" gives gesture_on, as today. Other ids still do nothing. It would be tempting to ignore the result and read the preference there too, but I do not know from these lines whether the sender stores the value before it sends the event, so trusting the reported result is the safer choice.

Reading the preference in onResume does rest on one assumption: that the screen which switches the gesture has stored the new state by the time this one returns to the front. That is probably so, since the rows already depend on the same value when they are next tapped, but it should be checked in the checking and setting screens. I also keep the read during setup, so the icon is right as soon as it is looked up and does not wait for the first resume.

Callers are unaffected. PersonMeFragment opens the screen through Companion.start with its context, and that entry point stays as it is. SecurityTest also builds the activity, and the class keeps its name and its listener methods. The visible difference is the icon on return, so the comments that say it is never refreshed on resume, or that it waits only for onResult, have to be brought up to date with it.

A test should pin down the table first: for each of the five rows, the code sent to the pattern check when the preference is "success", and the editor with its arguments when it is not. A second test should build the screen with the gesture on, change the preference without sending an event, resume, and expect gesture_off, then do the same in the other direction. A third should send id 14 with "0" and with another string, and an unrelated id, to hold the event rule in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the account security screen, where initData wires five modify rows and a gesture toggle.
- * Each one branches on whether the preference stored under "success" equals "success": in that
- * state a row first opens DefaultPatternCheckingActivity with its own code string, and otherwise
- * it opens the matching editor directly. The gesture icon is set from the same preference once in
- * initData and then changed only through onResult for event id 14. The phone and email text come
+ * Builds the account security screen, where initData wires the modify rows and a gesture toggle.
+ * ModifyRow lists the five rows, each with its view id, check code and editor. A click branches
+ * on whether the preference stored under "success" equals "success": in that state the row first
+ * opens DefaultPatternCheckingActivity with its own code string, and otherwise it opens the
+ * matching editor directly. The gesture icon is set from the same preference in initData and on
+ * every onResume, and through onResult for event id 14. The phone and email text come
  * from AppContext2's user info on every onResume and on each user info change. initData registers
  * both listeners and onDestroy removes them.
  */
@@ -53,8 +54,8 @@
 
 
     /**
-     * Gesture toggle icon, shared between initData, which sets its first image, and onResult,
-     * which changes it later; it stays null until initData assigns it, hence the null checks.
+     * Gesture toggle icon, looked up in initData and drawn only by showGesture; it stays null
+     * until initData assigns it, hence the null check there.
      */
     private ImageView gestureImage;
 
@@ -64,73 +65,21 @@
         setBackClickListener(new FinishClickAction());
         // results with id 14 carry the gesture switch state
         Analytics.EventBus.register(this, 14);
-        // Every row below uses the same gate. When the stored value equals "success", which is
-        // also the state that shows the gesture icon as on, the user goes through the pattern
-        // check with a row-specific code. Otherwise the editor opens straight away. This row
-        // passes code "1", or opens the login password editor with false.
-        findViewById(R.id.modify_login_t).setOnClickListener(v -> {
-            if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
-                DefaultPatternCheckingActivity.companion.start(PersonAccountSafeActivity.this, "1");
-
-            } else {
-                ModifyLoginPassActivity.launcher.start(PersonAccountSafeActivity.this, false);
-
-            }
-        });
-        findViewById(R.id.modify_email_t).setOnClickListener(v -> {
-            if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
-                DefaultPatternCheckingActivity.companion.start(PersonAccountSafeActivity.this, "5");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(PersonAccountSafeActivity.this,
-                        2, 21, false);
-
-            }
-        });
-        findViewById(R.id.modify_pay_t).setOnClickListener(v -> {
-            if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
-                DefaultPatternCheckingActivity.companion.start(PersonAccountSafeActivity.this, "2");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(PersonAccountSafeActivity.this,
-                        1, 15, false);
-            }
-        });
-        findViewById(R.id.modify_question_t).setOnClickListener(v -> {
-            if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
-                DefaultPatternCheckingActivity.companion.start(PersonAccountSafeActivity.this, "3");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(PersonAccountSafeActivity.this,
-                        3, 23, false);
-            }
-        });
-        findViewById(R.id.modify_phone_t).setOnClickListener(v -> {
-            if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
-                DefaultPatternCheckingActivity.companion.start(PersonAccountSafeActivity.this, "4");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(PersonAccountSafeActivity.this,
-                        4, 57, false);
-            }
-        });
-
-
-        // The icon is read from prefs only here. Later switches reach it through onResult,
-        // and onResume does not refresh it.
+        // Every row goes through openRow, which reads the gesture state at the time of the click.
+        for (ModifyRow row : ModifyRow.values()) {
+            findViewById(row.viewId).setOnClickListener(v -> openRow(row));
+        }
+
+        // First image of the icon. onResume reads the preference again, and onResult applies a
+        // switch when it is reported.
         gestureImage = (ImageView) findViewById(R.id.modify_gesture_t);
-        if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
-            if (gestureImage != null) {
-                gestureImage.setImageResource(R.mipmap.gesture_on);
-            }
-        } else {
-
-            if (gestureImage != null) {
-                gestureImage.setImageResource(R.mipmap.gesture_off);
-            }
-        }
+        showGesture(isGestureOn());
 
         // Works as a toggle. When the gesture is on, the pattern check opens with an "off" extra;
         // when it is off, the pattern setting screen opens. The click itself does not change the
-        // icon, which waits for onResult.
+        // icon, which waits for onResult or the next onResume.
         findViewById(R.id.modify_gesture_t).setOnClickListener(v -> {
-            if (SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success")) {
+            if (isGestureOn()) {
                 Intent intent = new Intent(PersonAccountSafeActivity.this,DefaultPatternCheckingActivity.class);
                 intent.putExtra("off","off");
                 startActivity(intent);
@@ -142,6 +91,18 @@
         AppContext2.getInstance().addListener(this);
     }
 
+    /**
+     * Leads a clicked row to its next screen: the pattern check with the row's code while the
+     * gesture is on, otherwise the row's editor straight away.
+     */
+    private void openRow(ModifyRow row) {
+        if (isGestureOn()) {
+            DefaultPatternCheckingActivity.companion.start(this, row.checkCode);
+        } else {
+            row.openEditor(this);
+        }
+    }
+
 
     /**
      * Shows the phone number through StringUtils.maskPhone and the email unchanged; info must be
@@ -154,6 +115,19 @@
         email.setText(info.getEmail());
     }
 
+    /**
+     * The one place that reads the gesture state; the rows, the toggle and the icon all use it.
+     */
+    private boolean isGestureOn() {
+        return SharedPrefs.getNonNullStringWithDefaults(SharedPrefs.Companion.getInstance(), "success", null, 2, null).equals("success");
+    }
+
+    private void showGesture(boolean on) {
+        if (gestureImage != null) {
+            gestureImage.setImageResource(on ? R.mipmap.gesture_on : R.mipmap.gesture_off);
+        }
+    }
+
     @Override
     public void onUserInfoChanged(UserInfoBean info) {
         showAccountInfo(info);
@@ -165,15 +139,7 @@
         // just "1", shows the on image.
         if (propertyId == 14) {
             //如果result=0，就变成关闭的手势图片
-            if (result.equals("0")) {
-                if (gestureImage != null) {
-                    gestureImage.setImageResource(R.mipmap.gesture_off);
-                }
-            } else {
-                if (gestureImage != null) {
-                    gestureImage.setImageResource(R.mipmap.gesture_on);
-                }
-            }
+            showGesture(!result.equals("0"));
         }
     }
 
@@ -189,6 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The gesture may have been switched on another screen, so the icon is brought back in
+        // line with the state that the rows act on.
+        showGesture(isGestureOn());
         // Re-reads user info each time the screen comes back to the front, so values changed while
         // another screen was open are shown on return.
         showAccountInfo(AppContext2.getInstance().getUserInfo());
@@ -215,6 +184,53 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             PersonAccountSafeActivity.this.finish();
         }
+    }
+
+    /**
+     * The rows that lead to an editor, one constant each. A row holds the id of its view, the
+     * code passed to DefaultPatternCheckingActivity, and the editor it opens directly.
+     */
+    private enum ModifyRow {
+        LOGIN_PASS(R.id.modify_login_t, "1") {
+            @Override
+            void openEditor(PersonAccountSafeActivity activity) {
+                ModifyLoginPassActivity.launcher.start(activity, false);
+            }
+        },
+        EMAIL(R.id.modify_email_t, "5") {
+            @Override
+            void openEditor(PersonAccountSafeActivity activity) {
+                ModifyWaySelectActivity.launcher.launch(activity, 2, 21, false);
+            }
+        },
+        PAY(R.id.modify_pay_t, "2") {
+            @Override
+            void openEditor(PersonAccountSafeActivity activity) {
+                ModifyWaySelectActivity.launcher.launch(activity, 1, 15, false);
+            }
+        },
+        QUESTION(R.id.modify_question_t, "3") {
+            @Override
+            void openEditor(PersonAccountSafeActivity activity) {
+                ModifyWaySelectActivity.launcher.launch(activity, 3, 23, false);
+            }
+        },
+        PHONE(R.id.modify_phone_t, "4") {
+            @Override
+            void openEditor(PersonAccountSafeActivity activity) {
+                ModifyWaySelectActivity.launcher.launch(activity, 4, 57, false);
+            }
+        };
+
+        private final int viewId;
+        private final String checkCode;
+
+        ModifyRow(int viewId, String checkCode) {
+            this.viewId = viewId;
+            this.checkCode = checkCode;
+        }
+
+        abstract void openEditor(PersonAccountSafeActivity activity);
     }
 
     public static final class Companion {
